PollView can expand or collapse its bottom container, but only when the host calls forceUpdateExpandedState. The icon turns to show the state, yet PollView gives hosts no way to make it respond to taps.

Let a host opt in to a mode where tapping the icon switches the state with a short turn of the icon, and the host is told the new state so that it can remember it. It should be possible to switch the mode off again. Taps should do nothing while the options are hidden for loading. Hosts that do not opt in should see no difference, and forceUpdateExpandedState should still take effect at once.

Today the expanded flag changes in one way only: forceUpdateExpandedState assigns it and calls applyExpandedState. That function sets the height of bottomContainer and turns secondIcon to 180 degrees when expanded or 0 degrees when collapsed. The icon therefore looks like a control, but it only reports a state that somebody else has chosen. A host that wants the usual tap behaviour has nothing to attach it to, because the binding is private to PollView.

The simplest answer is to attach a click handler to secondIcon at construction, and I reject it for two reasons. A clickable icon consumes touches that today may reach a parent, so existing screens could change behaviour without asking for it. The host would also never learn about the new state. PollView sits in an item layout binding as its pollView field, so it is probably reused across rows, and a state known only to the view would then be wrong as soon as the row is rebound.

So the mode has to be opt-in, and the natural way to opt in is to supply the listener that receives the new state. I add setOnExpandedToggleListener, which takes a function or null. With a function, a tap flips expanded, applies it and then passes the new value to the host. With null, the handler goes away. In that case I also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null, and the icon would otherwise keep swallowing touches.

The starting state needs care. The flag begins as true, but its comment says that this is not applied at construction, so the layout keeps its inflated shape. If that shape happens to be the collapsed one, the first tap would move the flag from true to false and apply a collapsed layout that is already on screen, and the user would see nothing happen. Setting a listener therefore applies the current flag first, without animation. The comment on expanded has to mention this second trigger, since it currently names only forceUpdateExpandedState.

For the icon, a tap should show a short turn, while forceUpdateExpandedState should keep setting the angle immediately, because a row being bound should not spin. I pass that choice into applyExpandedState as a parameter and move the rotation into a small helper, turnIcon. The two height branches stay as they are. I leave the height change unanimated: a layout transition would also involve the options list, and that is a bigger risk than this feature needs.

Once the rotation can be animated, an immediate update can arrive in the middle of a turn. A running ViewPropertyAnimator writes rotation on every frame, so a plain assignment would be overwritten and the icon could end at the wrong angle. turnIcon therefore cancels any turn in progress before it does either thing. Cancelling leaves the icon at its current angle, so a quick second tap turns it back from there instead of jumping.

Take a view where the host has called forceUpdateExpandedState(true), so the height is WRAP_CONTENT and the icon is at 180. Under the present code PollView attaches no action to a tap on the icon, and both values stay. Under the new code, with a listener set, the tap makes expanded false, sets the height to MATCH_CONSTRAINT, turns the icon to 0 over 200 milliseconds and calls the listener with false. If the host calls forceUpdateExpandedState(true) halfway through that turn, the turn is cancelled and the icon is at 180 straight away.

Two more rules matter. forceUpdateExpandedState does not call the listener, so a host can call it from inside the listener without a loop; the only cost is that the turn is cut short. Taps are also ignored while optionsContainer is INVISIBLE, since there are no options to reveal during loading. The class header says the loading override hides that container; showLoading uses INVISIBLE and not GONE to do so, which matters because the guard tests for exactly that value.

A test should click secondIcon with a listener set and check the reported value and the height of bottomContainer, then click again and expect the opposite. It should check that a click while optionsContainer is INVISIBLE reports nothing and leaves the height alone, that forceUpdateExpandedState never reaches the listener, and that passing null leaves the icon not clickable. One more case should call forceUpdateExpandedState during a turn and assert that the angle stays at the forced value after the 200 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's options in a vertical RecyclerView on top of BasePollView, and hands the base
  * class its vote time label, list and shimmer. It adds an expand/collapse state for the bottom
- * container. forceUpdateExpandedState sets the flag and applies it at once. The loading and
- * results overrides also hide or reveal the options container.
+ * container. forceUpdateExpandedState sets the flag and applies it at once, and a host can opt in
+ * to toggling it by tapping the icon. The loading and results overrides also hide or reveal the
+ * options container.
  */
 package org.pelnenex.android.activity.poll.view
 
@@ -29,11 +30,13 @@
 
     /**
      * Starts true but is not applied at construction, so the layout keeps its inflated shape until
-     * forceUpdateExpandedState runs.
+     * forceUpdateExpandedState runs or a toggle listener is set.
      */
     private var expanded = true
 
-    companion object {}
+    companion object {
+        private const val ICON_TURN_DURATION_MS = 200L
+    }
 
     init {
         setupRecycler(LinearLayoutManager(context))
@@ -48,18 +51,18 @@
      * Collapsed uses MATCH_CONSTRAINT so the constraints decide the height, and the icon returns
      * to 0. Reassigning layoutParams makes the change take effect.
      */
-    private fun applyExpandedState() {
+    private fun applyExpandedState(animateIcon: Boolean) {
         binding.apply {
             if (expanded) {
                 val params = bottomContainer.layoutParams as ConstraintLayout.LayoutParams
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 bottomContainer.layoutParams = params
-                secondIcon.rotation = 180f
+                turnIcon(180f, animateIcon)
             } else {
                 val params = bottomContainer.layoutParams as ConstraintLayout.LayoutParams
                 params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 bottomContainer.layoutParams = params
-                secondIcon.rotation = 0f
+                turnIcon(0f, animateIcon)
             }
         }
     }
@@ -79,6 +82,42 @@
     fun forceUpdateExpandedState(isExpanded: Boolean) {
         Timber.tag("TAG").i("PollView forceUpdateExpandedState: isExpanded=$isExpanded")
         expanded = isExpanded
-        applyExpandedState()
+        applyExpandedState(animateIcon = false)
+    }
+
+    /**
+     * Lets the user expand or collapse the bottom container by tapping the icon, and reports each
+     * new state to [listener]. Passing null makes the icon inert again. forceUpdateExpandedState
+     * does not call the listener, so a host may safely call it from there.
+     */
+    fun setOnExpandedToggleListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        if (listener == null) {
+            binding.secondIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            binding.secondIcon.isClickable = false
+            return
+        }
+        // The inflated shape may not match the flag, which would make the first tap look dead.
+        applyExpandedState(animateIcon = false)
+        binding.secondIcon.setOnClickListener { toggleExpanded(listener) }
+    }
+
+    private fun toggleExpanded(listener: (Boolean) -> Unit) {
+        // The options are hidden while loading, so there is nothing to expand yet.
+        if (binding.optionsContainer.visibility == View.INVISIBLE) return
+        expanded = !expanded
+        applyExpandedState(animateIcon = true)
+        listener(expanded)
+    }
+
+    private fun turnIcon(degrees: Float, animate: Boolean) {
+        val turn = binding.secondIcon.animate()
+        // Otherwise a turn still running from an earlier tap would overwrite the new angle.
+        turn.cancel()
+        if (animate) {
+            turn.rotation(degrees).setDuration(ICON_TURN_DURATION_MS).start()
+        } else {
+            binding.secondIcon.rotation = degrees
+        }
     }
 }
